The year rules in getEvents that have a starting year spell out the same bound-plus-remainder test eight times. The four-year ones all use 2023 as the bound, whatever year their name carries, so a reader has to work out when each one first applies. State that rule once, with each frequency's own starting year, so the schedule is easier to check and extend. Every year must return the same events as today.

Eight of the alternatives in the condition share one shape: a Frequency, a lower bound on year, and a remainder of year by 4 or by 2. Each writes the remainder out by hand, and the four EVERY_4_YEARS ones from 2023 to 2026 all use year >= 2023. For EVERY_4_YEARS_2026 that bound is not the first matching year. The real start only appears once you combine 2023 with a remainder of 2. The two-year rules already use the year in their name as the bound, so the same idea is written in two ways.

What these rules mean is "every so many years, starting in this year". The start year fixes the remainder, so I only need the start and the interval. I put that in a small private static method, recursFrom, which checks that year is at least firstYear and that both leave the same remainder by interval. Each of the eight alternatives then passes the year from its own name, and the separate remainder constant goes away. I considered passing bound and remainder separately, but that would only move the hand-worked numbers into arguments and leave the misleading 2023 in place.

Raising the bound for the four-year rules is safe because no matching year is skipped. From 2023 on, the first year with remainder 0 is 2024, with remainder 1 it is 2025, and with remainder 2 it is 2026. Take EVERY_4_YEARS_2026. For 2026 the present test passes, since 2026 >= 2023 and 2026 % 4 is 2; the new one passes because 2026 is the start year itself. For 2023 the present test clears the bound and fails on remainder 3, while the new one already fails on the bound. For 2022 the remainder fits, but both reject it as too early. Negative remainders cannot matter, because any year that reaches the remainder comparison is already at or above a start in the 2020s.

I leave the neighbouring alternatives alone. The ONLY_ rules are plain equality, EVERY_2_YEARS_2022_2023 has an exception for 2021, and EVERY_YEAR_NOT_WORLD_CUP combines several remainders with a special 2022. None of them is a start plus an interval, and forcing them into the same method would hide their exceptions. The order of the alternatives stays too, although it has no effect on the result. The comment above the condition says EVERY_4_YEARS_2024 needs year >= 2023, so it should give 2024 to agree with the code.

Time passes the calendar's week, day of week and week year to getEvents, and that call keeps its signature and its results. A test should go through getEvents and pin each of the eight frequencies at its start year, one interval before it, one interval after it, and an off-cycle year in between. For EVERY_4_YEARS_2024 that means a match in 2024 and 2028 and none in 2020 or 2025. Some of the eight may have no entry in the schedule, which still has to be checked; those would need an event placed in the list by the test.

@@ -347,7 +347,7 @@
 			// yields an empty list.
 			if (e.getWeekOfYear() == week && e.getDayOfWeek() == day) {
 				// Each Frequency maps to a test on year % 4 or year % 2, sometimes with a lower
-				// bound. EVERY_4_YEARS_2024 needs year >= 2023 and year % 4 == 0, so it passes in
+				// bound. EVERY_4_YEARS_2024 needs year >= 2024 and year % 4 == 0, so it passes in
 				// 2024 but not in 2020. EVERY_2_YEARS_2016 has no bound and passes in every even
 				// year. EVERY_4_YEARS_2021_2024 passes in 2021 and in any multiple of 4, including
 				// 2020. EVERY_2_YEARS_2022_2023 passes in 2022 and in every odd year except 2021,
@@ -361,14 +361,14 @@
 						|| (e.getFrequency() == Frequency.EVERY_2_YEARS_2022_2023 && (year != 2021 && (year % 2 == 1 || year == 2022)))
 						|| (e.getFrequency() == Frequency.ONLY_2021 && year == 2021) || (e.getFrequency() == Frequency.ONLY_2022 && year == 2022)
 						|| (e.getFrequency() == Frequency.ONLY_2023 && year == 2023) || (e.getFrequency() == Frequency.ONLY_2024 && year == 2024)
-						|| (e.getFrequency() == Frequency.EVERY_4_YEARS_2023 && year >= 2023 && (year % 4 == 3))
-						|| (e.getFrequency() == Frequency.EVERY_4_YEARS_2024 && year >= 2023 && (year % 4 == 0))
-						|| (e.getFrequency() == Frequency.EVERY_4_YEARS_2025 && year >= 2023 && (year % 4 == 1))
-						|| (e.getFrequency() == Frequency.EVERY_4_YEARS_2026 && year >= 2023 && (year % 4 == 2))
-						|| (e.getFrequency() == Frequency.EVERY_2_YEARS_2024 && year >= 2024 && (year % 2 == 0))
-						|| (e.getFrequency() == Frequency.EVERY_2_YEARS_2023 && year >= 2023 && (year % 2 == 1))
-						|| (e.getFrequency() == Frequency.EVERY_2_YEARS_2022 && year >= 2022 && (year % 2 == 0))
-						|| (e.getFrequency() == Frequency.EVERY_2_YEARS_2025 && year >= 2025 && (year % 2 == 1))
+						|| (e.getFrequency() == Frequency.EVERY_4_YEARS_2023 && recursFrom(2023, 4, year))
+						|| (e.getFrequency() == Frequency.EVERY_4_YEARS_2024 && recursFrom(2024, 4, year))
+						|| (e.getFrequency() == Frequency.EVERY_4_YEARS_2025 && recursFrom(2025, 4, year))
+						|| (e.getFrequency() == Frequency.EVERY_4_YEARS_2026 && recursFrom(2026, 4, year))
+						|| (e.getFrequency() == Frequency.EVERY_2_YEARS_2024 && recursFrom(2024, 2, year))
+						|| (e.getFrequency() == Frequency.EVERY_2_YEARS_2023 && recursFrom(2023, 2, year))
+						|| (e.getFrequency() == Frequency.EVERY_2_YEARS_2022 && recursFrom(2022, 2, year))
+						|| (e.getFrequency() == Frequency.EVERY_2_YEARS_2025 && recursFrom(2025, 2, year))
 						|| (e.getFrequency() == Frequency.EVERY_YEAR_NOT_WORLD_CUP && (year == 2022 || year % 4 == 0 || year % 4 == 1 || year % 4 == 3))) {
 					// The list holds the same Event objects as events rather than copies, so
 					// changes made through a returned entry show up in later calls.
@@ -379,4 +379,13 @@
 		// Entries that share a week and day come back in init's insertion order.
 		return results;
 	}
+
+	/**
+	 * Tells whether year belongs to a cycle that starts in firstYear and repeats every interval
+	 * years. Years before firstYear never belong to it. For example, recursFrom(2024, 4, year)
+	 * holds in 2024 and 2028, but not in 2020 or 2025.
+	 */
+	private static boolean recursFrom(int firstYear, int interval, int year) {
+		return year >= firstYear && year % interval == firstYear % interval;
+	}
 }
